The image list always reopens at the image it was first launched with, because nothing records which image the user has moved to. Let the view report the current image, and keep that position in saved state, so that a recreated screen returns the user to where they were.

`position` is a private `var` initialised once from `savedStateHandle["position"]`. The constructor takes `savedStateHandle` as a plain parameter, so it can only be used during initialisation, and no later value can be written back through it. If the screen opens with position 2 and the user swipes to image 5, saved state still holds 2. A view model recreated from that state starts at 2 again.

I keep `savedStateHandle` as a private property and turn `position` into an accessor over the same "position" key. A separate field plus a write to the handle would also work, but then two copies of one index would have to stay in step. With the accessor, reading still gives the stored value or 0 when the key is absent, and the key and the `Int` type do not change. The view needs a way in, so I add a public `onImagePositionChanged`. In the example above, reporting 5 stores 5, and a recreated view model reads 5.

Not every report should be stored. A list widget probably reports index 0 or a negative index while it has no items, and storing that would lose the restored position before the content arrives. I therefore ignore reports while `activity` is null, and negative indexes at any time: with 5 stored, a report of -1 leaves 5. I set no upper bound, since the index comes from the view's own list. The comment on `position` also has to say that the value can now be replaced.

Nothing changes until the screen calls the new function, so its scroll or page callback still has to be connected. Tests should pin down that a report of 5 after the activity is loaded puts 5 in the handle, that a second view model built on that handle scrolls to 5, and that a report before loading or a report of -1 leaves the stored value alone. A handle without the key should still give 0.

@@ -26,7 +26,7 @@
 import event.BookmarkChangedEvent
 
 class ActivityDetailImageListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val activityUseCase: ActivityUseCase,
     private val bookmarkUseCase: BookmarkUseCase,
     private val userUseCase: UserUseCase,
@@ -47,14 +47,30 @@
     val activityId: Long = requireNotNull(savedStateHandle.get<Long>("activity_id"))
 
     /**
-     * Image index from saved state, 0 when absent; read only after load succeeds.
+     * Image index kept in saved state, 0 when absent; read only after load succeeds, and replaced
+     * by onImagePositionChanged.
      */
-    private var position: Int = savedStateHandle["position"] ?: 0
+    private var position: Int
+        get() = savedStateHandle["position"] ?: 0
+        set(value) {
+            savedStateHandle["position"] = value
+        }
 
     init {
         if (activityId == 0L) {
             throw IllegalArgumentException("activity_id must be set.")
         }
+    }
+
+    /**
+     * To be called by the view when another image becomes the current one, so that a recreated
+     * screen opens at that image.
+     */
+    fun onImagePositionChanged(position: Int) {
+        // Without an activity there are no images yet, and a negative index means no current image;
+        // neither may overwrite the saved position.
+        if (activity == null || position < 0) return
+        this.position = position
     }
 
     fun toggleBookmark() {
